Every number the driver-profile reply carries (the driver's coordinates, rating, the two countdowns, the cost, due, maximum and current amounts, the closing kilometres) reaches the app as raw text. Each screen has to parse it by hand, and a blank or missing value throws. The model should offer these values already parsed, in a form that cannot throw: null when the value is absent, blank or malformed, and out-of-range coordinates rejected. The JSON mapping and the existing string fields must stay exactly as they are, because several screens read them directly.

The class is a plain Gson target. The outer object holds `code`, `message` and a `data` list. Each `Datum` is a long run of public String fields, each tied to a JSON key through `@SerializedName`. The header comment says this outright: apart from `data` and `accessKeys`, everything is a String, and parsing is left to callers. The field comments repeat the point for each group. The latitude comment warns that `Double.parseDouble` throws `NumberFormatException` on an empty value and `NullPointerException` on a missing one. The countdown comment says the values must be parsed before a timer can use them. The cost comment says arithmetic needs an explicit parse and a null check.

The text type is not wrong in itself, because it matches what the server sends. The weak spot is that the file hands every caller the same unsafe chore. Several screens read `data` entries straight off the list, so the parsing is probably repeated in each of them, and each copy is one blank string away from a crash. The model knows the meaning of each field, so it is the natural home for one careful parse per field.

I keep the existing fields exactly as they are. Screens read `driverId`, `accessKeys`, `code`, `message` and the rest by name, and Gson fills the fields by their serialized keys. Changing any field's type to Double or Long would be tempting, but it is the option I reject. Gson would then throw a `JsonSyntaxException` on the whole reply the moment the server sent an empty string for a number. That would turn one bad field into a failed profile load, and it would also break every caller that reads the string today. So the change only adds methods. Gson looks only at instance fields, so methods change nothing in how the reply is read, and I add no instance fields.

The shared parsing logic goes into private static helpers on the outer `DataArryResponseModel`, not on `Datum`. `Datum` is a non-static inner class, and on the Java level an Android build usually targets, an inner class cannot declare static methods. The inner class can still call the outer class's private static methods directly.

There are five helpers. `trimToNull` turns null, empty and whitespace-only input into null and otherwise returns the trimmed text. `parseDoubleOrNull` wraps `Double.parseDouble`, catches `NumberFormatException`, and also rejects NaN and infinities. `Double.parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a usable coordinate or distance. `parseDecimalOrNull` builds a `BigDecimal` for money, so amounts keep their exact decimal digits instead of picking up binary rounding. `parseWholeNumberOrNull` builds on the decimal parse and calls `longValueExact`. That accepts "30" and "30.0" as 30 but returns null for "30.5" or anything too large for a long, instead of silently truncating. `joinNames` joins a first and last name with one space and skips a part that is blank.

On `Datum`, the additions sit next to the fields they read, so anyone scanning a field also sees its parsed form.

Names come first. `getDriverFullName` sits after `driverLname` and `getOwnerFullName` after `owner_lname`. Both return null only when both parts are blank. `getDriverRatingValue` parses `driverRating` as a Double.

For location, `getDriverLatitude` and `getDriverLongitude` parse `driverLocLat` and `driverLocLon`. They also return null when the value lies outside -90 to 90 or -180 to 180, because a coordinate outside that range can only be a data error, and passing it to a map would misplace the driver. `hasDriverLocation` is true only when both parse. I considered returning 0.0 for a missing coordinate, but a point at 0,0 looks like a real location, so null is the honest answer.

The countdowns get `getNotifTimeCountdownValue` and `getArriveTimeCountdownValue`, both returning Long. The field comment never states a unit, so I do not invent one in the method names or comments. The methods return the number exactly as the server sends it.

For money, `getFinalCostWithTaxAmount`, `getRequestMoneyMaxAmount`, `getCurrentAmountValue` and `getDueAmount` return BigDecimal. `getClosingKmValue` returns a Double, because it is a distance, not an amount. The `Due` field keeps its capital letter. Only a method is added beside it.

Some comments become false or incomplete with these methods, so I update them. The header's sentence about callers having to parse numbers now says that `Datum` offers null-returning accessors for coordinates, rating, countdowns, amounts and distance, and that dates are still left to callers. The latitude comment now says the raw strings are kept and the accessors return null rather than throwing. The countdown comment names its accessors, and the cost comment refers to its matching accessors. The date comment stays as it is. No date format is stated anywhere, and guessing one would fix one screen's assumption in the shared model, so date parsing remains out of scope.

The change needs one new import, `java.math.BigDecimal`. `List` stays imported.

Two examples show the behaviour. Take an element with `"driver_loc_lat":"12.9716"` and `"driver_loc_lon":""`. Today `driverLocLat` is "12.9716" and `driverLocLon` is "", and a caller doing `Double.parseDouble(driverLocLon)` gets a `NumberFormatException`. With the new methods, `getDriverLatitude()` returns 12.9716, `getDriverLongitude()` returns null, and `hasDriverLocation()` returns false. Both string fields still hold exactly what they hold today.

A second element might carry `"notif_time_countdown":" 45 "`, `"arrive_time_countdown":"30.5"`, `"final_cost_with_tax":"199.50"` and no `due` key. `notifTimeCountdown` stays " 45 " and `getNotifTimeCountdownValue()` gives 45. `getArriveTimeCountdownValue()` gives null rather than a truncated 30. `getFinalCostWithTaxAmount()` gives 199.50 with scale 2. `Due` stays null and `getDueAmount()` gives null instead of throwing.

There are edge cases I keep in mind. Surrounding whitespace is trimmed before any parse. A latitude of exactly 90 or -90 is accepted, because the bounds are inclusive. "-0" parses to a valid coordinate. Locale-style decimals such as "12,97" return null, because both `Double.parseDouble` and `BigDecimal` expect a dot. That is the right outcome here, since the server evidently sends dot-separated text. A negative amount parses as given, because the model has no business deciding whether a negative due is legal.

A unit test should feed small JSON elements through Gson and pin down the following. Blank, whitespace-only, missing and non-numeric values all give null from every accessor. "NaN" and "Infinity" give null for coordinates. Latitude 91 and longitude -181 give null, while the exact bounds pass. "30.0" gives 30 and "30.5" gives null for the countdowns. Amounts keep their scale. The name join handles a missing first name, a missing last name and both missing. The test should also check that every raw string field, plus `code`, `message` and `data`, comes out of Gson identical to today.

@@ -3,8 +3,10 @@
  * data becomes one Datum holding partner, vehicle, owner, document, device, booking and payment
  * details as flat fields. Every field carries both @SerializedName and @Expose, so the JSON key
  * alone decides which field is filled, and the mapping is the same whether or not the Gson
- * instance filters on @Expose. Apart from data and accessKeys, every field is a String, so
- * numbers, coordinates, amounts and dates arrive as text for callers to parse. APIInterface
+ * instance filters on @Expose. Apart from data and accessKeys, every field is a String, kept as
+ * the server sends it. Datum adds accessors that parse coordinates, rating, countdowns, amounts
+ * and distance and return null instead of throwing on missing or malformed text; dates are still
+ * left to callers. APIInterface
  * returns this type from the profile fetch and the profile-picture and licence upload calls.
  */
 package com.SelreTro.retroModel;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DataArryResponseModel {
@@ -34,6 +37,71 @@
     @Expose
     public List<Datum> data = null;
 
+    /**
+     * Shared parsers for the numeric values that arrive as text. Each returns null when the value
+     * is null, blank or not a number, so a missing or malformed key never throws.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseDoubleOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimalOrNull(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts whole numbers such as "30" or "30.0"; a fractional value or one too large for a
+     * long gives null rather than being truncated.
+     */
+    private static Long parseWholeNumberOrNull(String value) {
+        BigDecimal parsed = parseDecimalOrNull(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String joinNames(String first, String last) {
+        String firstPart = trimToNull(first);
+        String lastPart = trimToNull(last);
+        if (firstPart == null) {
+            return lastPart;
+        }
+        return lastPart == null ? firstPart : firstPart + " " + lastPart;
+    }
+
     public class Datum {
 
         /**
@@ -58,6 +126,14 @@
         @SerializedName("partner_lname")
         @Expose
         public String driverLname;
+
+        /**
+         * First and last name joined by one space, skipping a part that is null or blank; null
+         * when both are.
+         */
+        public String getDriverFullName() {
+            return joinNames(driverFname, driverLname);
+        }
         @SerializedName("partner_current_status")
         @Expose
         public String driverCurrentStatus;
@@ -67,6 +143,13 @@
         @SerializedName("partner_rating")
         @Expose
         public String driverRating;
+
+        /**
+         * The rating as a number, or null when it is absent, blank or not a number.
+         */
+        public Double getDriverRatingValue() {
+            return parseDoubleOrNull(driverRating);
+        }
         @SerializedName("partner_mobile")
         @Expose
         public String driverMobile;
@@ -77,9 +160,9 @@
         @Expose
         public String driverAddress;
         /**
-         * Latitude and longitude are strings, so Double.parseDouble throws NumberFormatException
-         * on an empty value and NullPointerException when the key was absent and the field is
-         * still null.
+         * Latitude and longitude are kept as the strings the server sends. getDriverLatitude and
+         * getDriverLongitude parse them and return null instead of throwing when a value is
+         * absent, blank, not a number or outside the valid range.
          */
         @SerializedName("driver_loc_lat")
         @Expose
@@ -87,6 +170,23 @@
         @SerializedName("driver_loc_lon")
         @Expose
         public String driverLocLon;
+
+        public Double getDriverLatitude() {
+            Double latitude = parseDoubleOrNull(driverLocLat);
+            return latitude != null && latitude >= -90d && latitude <= 90d ? latitude : null;
+        }
+
+        public Double getDriverLongitude() {
+            Double longitude = parseDoubleOrNull(driverLocLon);
+            return longitude != null && longitude >= -180d && longitude <= 180d ? longitude : null;
+        }
+
+        /**
+         * True only when both coordinates parse and lie in range.
+         */
+        public boolean hasDriverLocation() {
+            return getDriverLatitude() != null && getDriverLongitude() != null;
+        }
         @SerializedName("partner_cum_owner")
         @Expose
         public String driverCumOwner;
@@ -102,6 +202,14 @@
         @SerializedName("owner_lname")
         @Expose
         public String owner_lname;
+
+        /**
+         * Owner first and last name joined by one space, skipping a blank part; null when both
+         * are blank.
+         */
+        public String getOwnerFullName() {
+            return joinNames(owner_fname, owner_lname);
+        }
         @SerializedName("owner_mobile")
         @Expose
         public String owner_mobile;
@@ -151,8 +259,9 @@
         @Expose
         public String bizCityId;
         /**
-         * The countdown values are text and must be parsed to numbers before they can be used in a
-         * timer.
+         * The countdown values arrive as text. getNotifTimeCountdownValue and
+         * getArriveTimeCountdownValue give them as whole numbers, or null when absent, blank,
+         * fractional or not a number, so a timer can check before starting.
          */
         @SerializedName("notif_time_countdown")
         @Expose
@@ -160,6 +269,14 @@
         @SerializedName("arrive_time_countdown")
         @Expose
         public String arrivedTimeCountdown;
+
+        public Long getNotifTimeCountdownValue() {
+            return parseWholeNumberOrNull(notifTimeCountdown);
+        }
+
+        public Long getArriveTimeCountdownValue() {
+            return parseWholeNumberOrNull(arrivedTimeCountdown);
+        }
         @SerializedName("rc_image_url")
         @Expose
         public String rcImageUrl;
@@ -243,12 +360,17 @@
         @Expose
         public String languageName;
         /**
-         * The cost, amount and maximum fields below are strings, so arithmetic needs an explicit
-         * parse and a null check first.
+         * The cost, amount and maximum fields below stay strings. Their matching accessors parse
+         * them into BigDecimal, keeping the exact decimal digits, and return null when a value is
+         * absent, blank or not a number.
          */
         @SerializedName("final_cost_with_tax")
         @Expose
         public String finalCostWithTax;
+
+        public BigDecimal getFinalCostWithTaxAmount() {
+            return parseDecimalOrNull(finalCostWithTax);
+        }
         @SerializedName("requested_status")
         @Expose
         public String requestedStatus;
@@ -276,6 +398,10 @@
         @SerializedName("request_money_max")
         @Expose
         public String requestMoneyMax;
+
+        public BigDecimal getRequestMoneyMaxAmount() {
+            return parseDecimalOrNull(requestMoneyMax);
+        }
         @SerializedName("partner_key")
         @Expose
         public String partner_key;
@@ -303,9 +429,20 @@
         @Expose
         public String current_amount;
 
+        public BigDecimal getCurrentAmountValue() {
+            return parseDecimalOrNull(current_amount);
+        }
+
         @SerializedName("closing_km")
         @Expose
         public String closingKm;
+
+        /**
+         * The closing distance as a number, or null when it is absent, blank or not a number.
+         */
+        public Double getClosingKmValue() {
+            return parseDoubleOrNull(closingKm);
+        }
 
         @SerializedName("device_imei_number")
         @Expose
@@ -322,6 +459,10 @@
         @SerializedName("due")
         @Expose
         public String Due;
+
+        public BigDecimal getDueAmount() {
+            return parseDecimalOrNull(Due);
+        }
         @SerializedName("attachment_seq_id")
         @Expose
         public String attachmentSeqId;
